The privacy-protection check is supposed to ask for verification whenever the user comes back to the app after leaving it. Today the decision rests on asking the system for the running task list in onStop. On newer Android versions that list only reports the app's own tasks, so pressing Home is probably never seen as leaving, and the lookup assumes the list is never empty. Leaving the app should be detected from the app's own activity lifecycle instead. Trips into the default camera, image-pick, view or content-picker apps, screen locks and in-app navigation must still not count as leaving.

Right now onStop decides whether the app went to the background by calling getRunningTasks(1) on ActivityManager and reading the package of the top activity in the first task. If that package is neither the hard-coded app id nor one of the four picker packages that initPackageNames resolved, isBackGround is written as true. Otherwise it is written as false. onResume later combines that flag with isSetPrivacyProtection to open PrivacyProtectionActivity with the "vertify" extra.

That whole decision depends on what getRunningTasks returns. Since Lollipop the method is deprecated and returns only the caller's own tasks, so other apps' information does not leak. On such a device, pressing Home stops the activity, but the first task returned is still this app's task with this app's activity on top. runningActivity equals the app id, the else branch writes false, and no verification is ever asked for. The lookup also calls get(0) without checking for an empty list, and it compares against a literal package string rather than the running package name.

I want the app to work out by itself whether any of its activities are still visible. All activities probably extend this base class, so a static counter raised in onStart and lowered in onStop gives that answer. When the counter reaches zero, nothing of the app is started any more. It has to be static because the question concerns the process, not one instance. It only changes on the main thread, so it needs no synchronisation. When activity A opens activity B inside the app, B's onStart runs before A's onStop. The count goes from 1 to 2 and back to 1, never touching zero, and isBackGround is written false just as the old own-package branch did. Writing false on every such stop matters: it clears a stale true left behind when protection was off at the time of the last return.

The picker exception needs a signal of its own, because a launch into the camera also drops the count to zero. The old code recognised these trips by the top package after the fact. I recognise them at launch time instead. I override startActivityForResult(Intent, int, Bundle). On API 16 and later, startActivity and the fragment launch helpers probably all converge on that method, so one override sees every launch. The target package comes from the intent's explicit component, then its explicit package, and failing both from resolveActivity with flags 0. That is the same resolution initPackageNames already uses for the defaults, so the two sides compare like with like. If the target is one of cameraPackage, pickPackage, viewPackage or contentPackage, and not this app's own package, a static pending flag is set before the launch goes through. The onStop that follows then writes false.

I considered keeping getRunningTasks and merely guarding the empty list, or switching to getAppTasks. Neither fixes the real defect. Any API that only reports this app's own tasks cannot tell that the launcher or another app came to the front. The lifecycle counter needs no permission, is not deprecated, and rests only on callbacks the class already overrides. For the same reason ActivityManager is no longer needed, and its import goes. ComponentName and PowerManager come in.

The pending flag is cleared in onStart. Coming back from the picker restarts the activity, and any normal start means an earlier picker launch has been settled. If super.startActivityForResult throws, for example because nothing can handle the intent, nothing was launched. The flag would then wrongly excuse the next real departure, so I reset it in a catch and rethrow the same exception. Callers therefore see exactly the failure they see today.

Locking the screen also stops the activity and drops the count to zero. With the old code the top task stayed this app, so a screen lock wrote false. To keep that, onStop also asks PowerManager.isScreenOn(). When the screen is off, the stop is not counted as leaving. isScreenOn is deprecated but exists on every API level, which keeps the check simple. The screen is probably already non-interactive by the time the stop arrives after a lock.

A recreation for a configuration change stops one instance and starts another at once. Portrait is forced in onCreate, but other configuration changes can still recreate the activity. Between the two, the count briefly reads zero. isChangingConfigurations() lets me skip the write in that window. The counter itself is still lowered so that the new instance's onStart balances it. The existing !destroyed guard stays as it is.

Example one: a single activity is showing and the user presses Home on an API 21+ device. Under the present lines, getRunningTasks(1) reports this app's task, runningActivity is the app id, and isBackGround becomes false, so returning shows no verification even with protection set. Under the new lines, startedActivityCount drops from 1 to 0, no picker launch is pending, and the screen is on. isBackGround becomes true, and the next onResume opens PrivacyProtectionActivity and clears the flag.

Example two: the activity launches MediaStore.ACTION_IMAGE_CAPTURE and the default camera resolves to cameraPackage. Under the present lines, the top package equals cameraPackage and false is written. Under the new lines, the override resolves the same package and sets the pending flag before the launch. The count then drops to 0 in onStop, the flag is set, and false is written. The result is the same, and onResume asks for nothing when the user comes back with the photo.

Some limits remain. If the user leaves the camera for the launcher and later reopens the app, onStart clears the flag and onResume finds false. The present code behaves identically there, since it also wrote false when the camera was on top. A chooser intent resolves to the system resolver package, which is not in the picker set, so it counts as leaving, much as the resolver on top did before. Any activity of this app that does not extend the base class would not be counted. I believe all screens extend it, but that still has to be checked.

The class header comment and the comment on the picker package fields both describe the task-list approach, so I reword them to say the flag now comes from the started-activity count and a pending picker launch. The onResume comment still holds, because onStop still writes isBackGround under the same key. The stored preference format does not change: same key, same boolean. onTrimMemory, the request cancellation and the overlay handling in onStop stay untouched.

A test should pin down these cases. Starting one activity and stopping it with the screen on writes true. A→B navigation writes false on A's stop. A launch into a stubbed cameraPackage followed by the stop writes false. A launch that throws leaves the pending flag clear, so a following Home stop writes true. A stop while isChangingConfigurations() returns true leaves the preference unchanged. A stop with the screen off writes false.

@@ -3,19 +3,21 @@
  * RequestManager, a RequestBuilder, a progress overlay and an error view. The overlays are
  * attached to and detached from the public container field as the lifecycle moves; this class
  * never assigns container, and while it is null no overlay appears. onStop writes the isBackGround
- * preference from the top task's package, and onResume reads it with isSetPrivacyProtection to
+ * preference from a process-wide count of started activities and a pending launch into a default
+ * picker app, and onResume reads it with isSetPrivacyProtection to
  * open PrivacyProtectionActivity. Requests are cancelled in onDestroy, and also in onStop after
  * enableCancelOnStop.
  */
 package cn.com.fh21.qlove.base.activity;
 
-import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -94,7 +96,8 @@
     private String homePackage;
     /**
      * Packages of the default camera, image-pick, view and content-picker activities, filled by
-     * initPackageNames and null when nothing resolves; onStop counts these as staying in the app.
+     * initPackageNames and null when nothing resolves; a launch from this app into one of them is
+     * not counted by onStop as leaving the app.
      */
     private String cameraPackage;
     private String pickPackage;
@@ -104,6 +107,18 @@
     private String pendingMessage;
 
     private ScreenBroadcastReceiver screenReceiver;
+
+    /**
+     * Number of activities of this process that are between onStart and onStop. It is static
+     * because the app stays in the foreground as long as any of its activities is started; it only
+     * changes on the main thread.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * Set when an activity of this app launches one of the default picker packages, so the stop
+     * that follows is not taken as going to the background; cleared on the next onStart.
+     */
+    private static boolean pickerLaunchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,8 +191,59 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // On API 16 and later startActivity and the fragment launch paths end up here, so every
+        // launch passes through this check.
+        boolean toPicker = isPickerPackage(resolveTargetPackage(intent));
+        if (toPicker)
+            pickerLaunchPending = true;
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // Nothing was launched, so the next stop must not be taken for a picker launch.
+            if (toPicker)
+                pickerLaunchPending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Package the intent would open: its explicit component, then its explicit package, then the
+     * activity resolved with flags 0 as in initPackageNames; null when nothing matches.
+     */
+    private String resolveTargetPackage(Intent intent) {
+        if (intent == null)
+            return null;
+        ComponentName component = intent.getComponent();
+        if (component != null)
+            return component.getPackageName();
+        if (intent.getPackage() != null)
+            return intent.getPackage();
+        ResolveInfo resolveInfo = getPackageManager().resolveActivity(intent, 0);
+        return resolveInfo == null ? null : resolveInfo.activityInfo.packageName;
+    }
+
+    private boolean isPickerPackage(String packageName) {
+        if (packageName == null || packageName.equals(getPackageName()))
+            return false;
+        return packageName.equals(cameraPackage)
+                || packageName.equals(pickPackage)
+                || packageName.equals(viewPackage)
+                || packageName.equals(contentPackage);
+    }
+
+    private boolean isScreenOn() {
+        // Locking the screen stops the activity as well; the app has not been left in that case.
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return pm.isScreenOn();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        startedActivityCount++;
+        // Back from a picker, or any other start: an earlier picker launch is settled either way.
+        pickerLaunchPending = false;
         // Re-attaches the overlay if it has no parent; the check keeps addView from throwing
         // IllegalStateException for a child that already has one.
         ViewParent vp = progressLayout.getParent();
@@ -227,25 +293,18 @@
         } catch (Exception e) {
 
         }
-        // 栈顶应用不是本应用或系统选择类应用时，标记为进入后台
-        if (!destroyed) {
-            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            // Reads the package of the top activity in the most recent task; get(0) expects the
-            // list to be non-empty.
-            String runningActivity = am.getRunningTasks(1).get(0).topActivity.getPackageName();
-            // Example: pressing Home puts the launcher's package on top, which matches none of
-            // these, so isBackGround becomes true; opening the default camera matches
-            // cameraPackage, so it becomes false and onResume asks for no verification.
-            if (runningActivity != null
-                    && !runningActivity.equals("cn.com.fh21.qlove")
-                    && !runningActivity.equals(cameraPackage)
-                    && !runningActivity.equals(pickPackage)
-                    && !runningActivity.equals(viewPackage)
-                    && !runningActivity.equals(contentPackage)) {
-                Prefs.putBoolean(this, "isBackGround", true);
-            } else {
-                Prefs.putBoolean(this, "isBackGround", false);
-            }
+        if (startedActivityCount > 0)
+            startedActivityCount--;
+        // 本应用的界面全部停止且不是去往系统选择类应用时，标记为进入后台
+        // A recreation for a configuration change stops and starts the activity again at once, so
+        // it is not taken as leaving the app.
+        if (!destroyed && !isChangingConfigurations()) {
+            // Example: pressing Home stops the last started activity, the count drops to 0 with no
+            // picker launch pending, so isBackGround becomes true; opening the default camera sets
+            // pickerLaunchPending before the stop, so it becomes false and onResume asks for no
+            // verification. Moving between this app's activities keeps the count above 0.
+            boolean leftApp = startedActivityCount == 0 && !pickerLaunchPending && isScreenOn();
+            Prefs.putBoolean(this, "isBackGround", leftApp);
         }
         // Calls this activity's own onTrimMemory with the moderate level on every stop, whatever
         // the real memory state.
